The album song list's click reporting is hard to check. Eleven statistics codes appear as bare numbers across four handlers, and nothing says what each stands for. The same menu action even has different codes depending on which menu it came from. In both menu handlers every branch also creates its own statistics object and sets its own return flag, so a new item can easily do one without the other. We want each code to have a readable meaning, and recording and the handled result to be settled once per handler. Codes sent and values returned must stay exactly as they are.

The two menu handlers have the same shape. Each declares a boolean, switches on the item id, and in every recognised branch creates a ClickStatistics with a literal number, sets the boolean to true and breaks. The default branch sets it to false, and the method returns the flag at the end. There are six such branches in handleFirstMenuItem and three in handleSecondMenuItem. Two more handlers, onItemsRemoved and canShowMenu, create a ClickStatistics with a literal of their own.

The only thing that really differs between the nine branches is the number. Everything else is ceremony, and it is ceremony that has to agree with itself: a branch that creates the object but leaves the flag false, or the reverse, compiles without complaint. The present branches are all consistent, so there is no wrong behaviour to repair. The weakness is that the rule "a recognised item is recorded and reported as handled" is written nine times instead of once per handler.

The numbers are the second half of the problem. In the row menu, action_add_to_playqueue gives 30316 and action_add_to_playlist gives 30315, so the branches do not run in code order. In the other handler, action_add_to_playlist gives 30322 and action_add_to_playqueue gives 30323, where they do. Someone tidying the first switch could take the out-of-order pair for a slip and swap the two, and nothing in the code would push back. The same two item ids also carry different codes in the two handlers, so the item id alone does not say which number is right.

I want two things, then. Each code gets a name that says which surface it belongs to and what the user did, and each switch only picks a code. After the switch, a single statement creates the ClickStatistics and a single return true follows. An unknown id leaves from the default branch with return false, before anything is created.

Leaving through the default branch is also what makes the compiler help. The local clickCode is declared without a value, so Java's definite assignment rule refuses to compile the line after the switch if some path reaches it with no code chosen. If a later branch breaks without picking a code, the build fails. With the boolean flag, a branch that forgets its ClickStatistics still builds and simply goes uncounted. That is a real gain over merely shortening the text.

I considered a map from item id to code, one for each menu, with a shared lookup. It would be more compact, but it needs a marker value for "not found" or a second containment check, and it moves the pairs away from the handler that uses them. With six entries and three, a switch is still easy to read, and it keeps the existing structure recognisable. I also considered a small helper that records a code and returns true, called from every branch. That keeps nine recording calls and adds a method whose result never varies, which seems a worse trade.

For names I use a prefix per surface: CLICK_ROW_ for the row menu and CLICK_ACTION_MODE_ for the other one. The action-mode wording comes from the comment already in handleSecondMenuItem, which speaks of the three action-mode ids. That way the two playlist codes, 30315 and 30322, can no longer be confused by reading. The remaining two get names taken from their handlers, CLICK_SHOW_MENU for 30320 and CLICK_ITEMS_REMOVED for 30321. I keep the constants private, since they describe how this adapter reports and nothing outside has a reason to depend on them.

Take a concrete row-menu case. With action_add_to_playlist, handleFirstMenuItem today creates a ClickStatistics with 30315, sets the flag to true and returns it. Afterwards it sets clickCode to CLICK_ROW_ADD_TO_PLAYLIST, which is 30315, creates one ClickStatistics with that value and returns true. The same id passed to handleSecondMenuItem gives 30322 and true both before and after.

Now an id the row menu does not know, such as action_remove. Today handleFirstMenuItem falls to the default, sets the flag to false and returns false with no object created. Afterwards the default returns false directly, still with no object created. In handleSecondMenuItem that id is recognised, and it gives 30324 and true under both forms. The statistics object is not kept in either version; the recording probably happens as a side effect of the constructor, so what matters is that it runs exactly once for a recognised id and not at all otherwise.

The other two handlers keep their behaviour as well. onItemsRemoved records its code whatever count is, including 0, and its comment says so, so I do not add a condition on count. canShowMenu records on every call and always returns true. Whether counting an empty removal is useful is a reporting question, not one for this clean-up. Only the literal in each of these changes into its name.

Because the codes are presumably matched against a fixed list by whatever collects them, no value may move. I will check each constant against the number it replaces: 30314 to 30319 for the row menu, 30320 for showing the menu, 30321 for removal, and 30322 to 30324 for action mode. That is eleven values, with no gaps and no repeats, which makes a slip easy to spot once they sit together in ascending order.

Callers need nothing new. AlbumSongListFragment builds the adapter with its no-argument constructor, and I add no constructor, so that line compiles as before. The overridden signatures and their visibility stay the same, so the base adapter should notice no difference. The comment in handleSecondMenuItem quotes 30324 directly, so I reword it to use the name and avoid a second place where the number has to be maintained. The comment above the first switch describes the outcome and still holds.

A test should pin the pairs rather than the structure: for each of the six row ids and three action-mode ids, the expected number and a true result, and for an unknown id in each handler, false and no recording. The most valuable cases are the playlist and playqueue ids checked in both handlers, since that is where a mix-up is likeliest. Those assertions should use literal numbers, not the constants, otherwise a wrong constant would agree with itself. Observing the constructor call probably needs some way to intercept ClickStatistics, and the base adapter may need an Android environment to be created; both still have to be checked.

@@ -16,6 +16,23 @@
  */
 public class AlbumDetailSongAdapter extends SongListAdapter2 {
 
+    // Clicks in the menu of a single row.
+    private static final int CLICK_ROW_PLAY_NEXT = 30314;
+    private static final int CLICK_ROW_ADD_TO_PLAYLIST = 30315;
+    private static final int CLICK_ROW_ADD_TO_PLAYQUEUE = 30316;
+    private static final int CLICK_ROW_SONG_DETAIL = 30317;
+    private static final int CLICK_ROW_SINGER_DETAIL = 30318;
+    private static final int CLICK_ROW_SET_AS_RINGTONE = 30319;
+
+    // Events that do not depend on a menu item.
+    private static final int CLICK_SHOW_MENU = 30320;
+    private static final int CLICK_ITEMS_REMOVED = 30321;
+
+    // Clicks in the action-mode menu; the shared item ids have codes of their own here.
+    private static final int CLICK_ACTION_MODE_ADD_TO_PLAYLIST = 30322;
+    private static final int CLICK_ACTION_MODE_ADD_TO_PLAYQUEUE = 30323;
+    private static final int CLICK_ACTION_MODE_REMOVE = 30324;
+
 
     @Override
     protected int getMenuResId() {
@@ -26,102 +43,84 @@
     @Override
     protected boolean handleFirstMenuItem(MenuItem menuItem) {
 
-        boolean result;
+        int clickCode;
 
         // Six row-menu ids each return true after creating a ClickStatistics with their own code;
         // any other id returns false without creating one.
         switch (menuItem.getItemId()) {
             case R.id.action_as_next_play:
-                new ClickStatistics(30314);
-
-                result = true;
+                clickCode = CLICK_ROW_PLAY_NEXT;
 
                 break;
             case R.id.action_add_to_playqueue:
-                new ClickStatistics(30316);
-
-                result = true;
+                clickCode = CLICK_ROW_ADD_TO_PLAYQUEUE;
 
                 break;
             case R.id.action_add_to_playlist:
-                new ClickStatistics(30315);
-
-                result = true;
+                clickCode = CLICK_ROW_ADD_TO_PLAYLIST;
 
                 break;
             case R.id.action_song_detail:
-                new ClickStatistics(30317);
-
-                result = true;
+                clickCode = CLICK_ROW_SONG_DETAIL;
 
                 break;
             case R.id.action_view_singer_detail:
-                new ClickStatistics(30318);
-
-                result = true;
+                clickCode = CLICK_ROW_SINGER_DETAIL;
 
                 break;
             case R.id.action_set_as_ringtone:
-                new ClickStatistics(30319);
-
-                result = true;
+                clickCode = CLICK_ROW_SET_AS_RINGTONE;
 
                 break;
             default:
-                result = false;
-
-                break;
+                return false;
         }
 
-        return result;
+        new ClickStatistics(clickCode);
+
+        return true;
     }
 
     @Override
     protected void onItemsRemoved(int count) {
 
         // The same code is created whatever count is, including 0.
-        new ClickStatistics(30321);
+        new ClickStatistics(CLICK_ITEMS_REMOVED);
     }
 
     @Override
     protected boolean handleSecondMenuItem(MenuItem menuItem) {
 
-        boolean result;
+        int clickCode;
 
-        // Only the three action-mode ids are recognised, so action_remove gives code 30324 and
-        // true, while any other id gives false.
+        // Only the three action-mode ids are recognised, so action_remove gives
+        // CLICK_ACTION_MODE_REMOVE and true, while any other id gives false.
         switch (menuItem.getItemId()) {
             case R.id.action_add_to_playlist:
-                new ClickStatistics(30322);
-
-                result = true;
+                clickCode = CLICK_ACTION_MODE_ADD_TO_PLAYLIST;
 
                 break;
             case R.id.action_add_to_playqueue:
-                new ClickStatistics(30323);
-
-                result = true;
+                clickCode = CLICK_ACTION_MODE_ADD_TO_PLAYQUEUE;
 
                 break;
             case R.id.action_remove:
-                new ClickStatistics(30324);
-
-                result = true;
+                clickCode = CLICK_ACTION_MODE_REMOVE;
 
                 break;
             default:
-                result = false;
-
-                break;
+                return false;
         }
 
-        return result;
+        new ClickStatistics(clickCode);
+
+        return true;
     }
 
     @Override
     protected boolean canShowMenu() {
         // Always allows the menu, creating a ClickStatistics on each call.
-        new ClickStatistics(30320);
+        new ClickStatistics(CLICK_SHOW_MENU);
 
         return true;
     }
